Call-log suggestions can list the same call twice when the typed text matches both the caller's name and the number, for example a name containing digits. Each call should appear only once in the suggestion list, so search results are not cluttered with duplicates.

getSuggestions runs two call-log queries. One matches on pinyin_name with the patterns "query%" and "% query%". The other matches on number with "%query%". It then appends one row per name match followed by one row per number match. Nothing links the two loops. A call row that satisfies both selections is therefore added twice, with the same _id, text1 and text2, and the method's own comment admits this. The case is plausible whenever a name contains digits. Take a call with _id "7", name "Room 12" and number "0125". For the query "12", the second name pattern probably matches, since pinyin_name is probably derived from the name. The number pattern "%12%" matches too. Today the cursor holds two identical rows for id 7. Afterwards it holds one row, the name match.

I want to remember every _id emitted by the name loop in a HashSet<String>. The number loop reads its _id first and skips the row when that id is already in the set. I also considered folding both conditions into one selection with OR. That would lose the ordering the rest of the method keeps, with name matches first, and it would change both queries the provider sends. Filtering in memory keeps the queries and the row order exactly as they are. Only the repeat disappears.

The number loop now reads the id once and reuses it for createRow instead of calling getString again. A null id is never treated as a repeat, so a row without an id is still emitted as before. Duplicates inside a single query's result are left alone, because each call-log row has its own _id. The empty-cursor behaviour when either query returns null stays as it is. The method comment about duplicates becomes false and must say that a call matching both queries appears once, as a name match. The change needs an import of java.util.HashSet.

A test should cover one call that matches both patterns and expect a single row, placed at its name-match position. It should also check that a number-only match still follows the name matches.

@@ -21,6 +21,8 @@
 
 import com.android.providers.contacts.CallLogProvider;
 import com.sec.android.app.CscFeature;
+
+import java.util.HashSet;
 
 public class LogsSuggestionsProvider {
     /**
@@ -208,7 +210,7 @@
     /**
      * Returns null for null text. Otherwise it returns a cursor with one row per name match
      * followed by one row per number match, and that cursor is empty unless both call-log queries
-     * return cursors. A call that matches both queries appears twice.
+     * return cursors. A call that matches both queries appears only once, as a name match.
      */
     private Cursor getSuggestions(String query) {
         Cursor c = null;
@@ -263,6 +265,8 @@
                 Log.secD("LogsSuggestionsProvider", "count = " + count);
                 Log.secD("LogsSuggestionsProvider", "Numcount = " + numCount);
 
+                // ids of calls already added as name matches, so number matches do not repeat them
+                HashSet<String> nameMatchIds = new HashSet<String>();
                 for (int i = 0; i < count; ++i) {
                     String name = null;
                     String number = null;
@@ -275,7 +279,9 @@
                     Log.secD("LogsSuggestionsProvider", "getSuggestions:name" + name);
                     Log.secD("LogsSuggestionsProvider", "getSuggestions:number" + number);
 
-                    cursor.addRow(createRow(name, number, c.getString(contactIDColumn)));
+                    String id = c.getString(contactIDColumn);
+                    nameMatchIds.add(id);
+                    cursor.addRow(createRow(name, number, id));
                 }
                 for (int i = 0; i < numCount; ++i) {
                     String name = null;
@@ -283,13 +289,18 @@
 
                     numc.moveToPosition(i);
 
+                    String id = numc.getString(numcontactIDColumn);
+                    if (id != null && nameMatchIds.contains(id)) {
+                        continue;
+                    }
+
                     name = numc.getString(numnameColumn);
                     number = numc.getString(numnumberColumn);
 
                     Log.secD("LogsSuggestionsProvider", "getNumSuggestions:" + name);
                     Log.secD("LogsSuggestionsProvider", "getNumSuggestions:number" + number);
 
-                    cursor.addRow(createRow(name, number, numc.getString(numcontactIDColumn)));
+                    cursor.addRow(createRow(name, number, id));
                 }
             }
         } finally {
